The track model stores the step length between neighbouring samples, but nothing ever adds those steps up. There is no way to ask how long a lap is, or how far along the lap a car is. Callers get only a piece index and a sample index, and those cannot be compared across pieces. Race order, lap progress and gaps between cars all need one monotonic distance along the track. The model should provide the lap length, the lap distance of any sample, and the lap distance nearest a car. It should be correct even when the car sits near a piece boundary.

Each CBezierPiece samples its cubic at MAX_PRECALCULATED points. For every sample after the first it stores in m_Distance the planar length from the sample before. CalculeRestOfPrecalc later fills sample 0's m_Distance with the step from the previous piece's last sample. So the chain already holds every step length around the closed loop, each counted once. Nothing uses those numbers to give a position along the track. The only queries are FindIndexPiece, which returns a piece index, and FindStep, which returns a sample index inside one piece. For a racing game that is the awkward gap: two cars in different pieces cannot be ordered without the caller redoing the whole summation.

I want the sum done once, at load time, right after the pieces are linked. CalculeRestOfPrecalc runs inside a loop over all pieces and is the last thing to touch sample 0's distance. Accumulation therefore has to come after that loop finishes, and the natural place is just before extractBezierInfo returns true. I walk the pieces in chain order and the samples in step order, adding each m_Distance to a running total. I skip piece 0's sample 0, so the lap starts at that sample with distance 0. I store the running total per sample in a new m_LapDistance field on TPieceInfo. The skipped value, piece 0's own sample-0 distance, is exactly the closing step from the last piece's last sample back to the start. Adding it to the final total gives the lap length, which I keep in m_TrackLength.

A worked example makes the bookkeeping concrete. Take a loop of two pieces in which every step between consecutive samples is 2.0. Piece 0 gets lap distances 0, 2, 4 up to 98 at sample 49. Piece 1's sample 0 has m_Distance 2.0 from CalculeRestOfPrecalc, so it sits at 100, and its sample 49 at 198. Piece 0's sample 0 also carries 2.0 for the closing step, so the lap length is 198 + 2 = 200. That matches 2 × 50 steps × 2.0. A car beside piece 1 sample 10 is at 120 on the lap. Today the same car yields only piece 1 and step 10, and the caller cannot compare that with a car at piece 0 step 40 without knowing every spacing.

I store a value per sample rather than one start offset per piece. Lookups are then a single array read, and the within-piece part does not need summing on every query. The cost is one float per sample, 50 per piece, beside the two floats and the distance and yaw each TPieceInfo already holds. destroy on TPieceInfo nulls only m_Position, and a plain float field needs nothing more. The existing teardown stays as it is.

For reading the data I add GetPrecalLapDistance and SetPrecalLapDistance on CBezierPiece, matching the existing GetPrecalDistance and SetPrecalDistance pairs. On the track I add GetTrackLength and GetLapDistance(piece, step). The last method is FindLapDistance(Node), which callers will actually use every frame for a car.

FindLapDistance cannot simply chain FindIndexPiece and FindStep. FindIndexPiece compares the car only with each piece's middle sample, GetNumSteps()>>1, using Manhattan distance. A car near the end of a long piece can sit closer to the middle of a short next piece than to the middle of its own. Then FindStep on the wrong piece clamps to that piece's nearest end. The answer is still near the true spot, but it can be the wrong side of the boundary by a whole step or more. So I take the piece FindIndexPiece picks, plus its previous and next neighbours, and run a full nearest-sample scan on all three. The overall winner by Euclidean distance decides the piece and step. Three pieces of 50 samples is a bounded cost, unlike scanning every piece.

The scan needs the winning distance as well as the index, and FindStep returns only the index. I do not change FindStep, because callers may rely on it reading the car node and returning -1 the way it does. Instead I add FindNearestStep(x, y, float[]) beside it on CBezierPiece. It takes a planar position the caller has already read and writes the best distance into element 0 of the array. That matches how FindIndexContiguousPieces hands results back through one-element arrays. It keeps the same Symbian.fixed_int(30000) starting bound and strict comparison as FindStep, so ties resolve to the first sample the same way.

For the neighbours I do not reuse FindIndexContiguousPieces. For index 0 it always sets the next piece to 1. On a track with a single piece that index is out of range, and GetBezierPiece would throw. Changing that method would change what existing callers get, so FindLapDistance computes the neighbours itself with (iPiece + k + iSize) % iSize for k from -1 to 1. With one piece all three candidates are piece 0. With two pieces the previous and next are the same piece. Scanning a piece twice is harmless, because the strict comparison keeps the first winner.

FindLapDistance returns -1.0F in two cases. One is when FindIndexPiece returns -1, meaning there are no pieces or every middle sample is at Manhattan distance 32000 or more. The other is when no sample beats the 30000 bound. That mirrors the -1 conventions of the index finders, and -1 cannot collide with a real lap distance, which is never negative.

Scratch state needs care. FindIndexPiece writes the car position into m_Dist1 and piece midpoints into m_Dist0. FindNearestStep writes sample positions into m_Dist0. Inside FindLapDistance I read the car position into m_Dist1 once more after FindIndexPiece and copy x and y into locals before scanning, so nothing depends on what FindIndexPiece leaves behind. I deliberately avoid m_Work3D, which the point and piece constructors use. The class doc and the scratch-vector comment both list who shares m_Dist0 and m_Dist1, so both get the new users named. The class doc also gets the lap-distance step and queries, or it would describe the find methods incompletely.

The result is discrete, to the nearest of 50 samples per piece, a step of 0.02 in mu. Ranking cars and showing progress needs only a monotonic value. Projecting onto the segment between samples would add code without changing the ordering in any case that matters here, so I leave it out.

Edge cases in the accumulation loop: iSize is at least 1 whenever the loop is reached, because the do-while adds a piece before any closure test. elementAt(0) for the closing step is therefore safe. m_TrackLength starts at 0.0F. On every early return of the constructor it stays 0, and the pieces added before the failure keep their m_LapDistance at 0. Nobody should query those, since isConsistent is false. Lap distances only grow along the chain because every m_Distance comes from MyMath.RDistance, which is presumably non-negative. The last sample's value is at most the lap length.

Nothing existing changes in behaviour. The constructor, the extraction order, the removeChild calls, isConsistent, FindStep, FindIndexPiece, FindIndexSpeedPoint and FindIndexContiguousPieces all keep their current results. Callers such as CartoonRacer and the collision tests construct the track and check consistency exactly as before.

A test should build a closed loop with known geometry. It should then check four things. First, GetLapDistance(0, 0) is 0. Second, lap distances strictly increase across piece boundaries, comparing sample 49 of one piece with sample 0 of the next. Third, GetTrackLength equals the sum of every piece's step distances. Fourth, FindLapDistance for a node placed on a given sample returns that sample's lap distance, including a node just before a boundary between a long piece and a short one. A one-piece loop should also be covered, to confirm FindLapDistance does not index past the end.

@@ -6,9 +6,10 @@
  * all three succeed. Each extract method first stores its group's position in m_SpeedT3D,
  * m_CornerT3D or m_BezierT3D, and the point constructors then add that offset, so the offset has
  * to be filled before any point is built. Each Bezier piece pre-samples its curve, and
- * CalculeRestOfPrecalc then links the samples across neighbouring pieces. After that the find
- * methods answer nearest-piece, nearest-sample and nearest-speed-point queries, all sharing the
- * scratch vectors m_Dist0 and m_Dist1.
+ * CalculeRestOfPrecalc then links the samples across neighbouring pieces, and every sample gets
+ * its distance along the lap. After that the find methods answer nearest-piece, nearest-sample,
+ * nearest-speed-point and lap-distance queries, all sharing the scratch vectors m_Dist0 and
+ * m_Dist1.
  */
 package main;
 
@@ -67,6 +68,11 @@
 			 * as computed by GiveMeYaw.
 			 */
 			float  m_Yaw10;
+			/**
+			 * Distance along the lap from sample 0 of piece 0 to this sample, filled once every
+			 * piece has been linked to its neighbours.
+			 */
+			float  m_LapDistance;
 		
 			public void destroy ()
 			{
@@ -328,6 +334,36 @@
 			float GetPrecalDistance(int p_i) { return m_Info[p_i].m_Distance; }
 			
 			float GetPrecalYaw10(int p_i)	{ return m_Info[p_i].m_Yaw10; }
+			
+			float GetPrecalLapDistance(int p_i) { return m_Info[p_i].m_LapDistance; }
+			
+			void SetPrecalLapDistance (int p_i, float p_d) { m_Info[p_i].m_LapDistance = p_d; }
+			
+			/**
+			 * Same scan as FindStep but for a planar position already read by the caller; the
+			 * winning distance is written to element 0 of p_fDist. It overwrites the shared
+			 * m_Dist0.
+			 */
+			int FindNearestStep(float p_x, float p_y, float[] p_fDist)
+			{
+				int indexmin = -1;
+				float fDistMin =  Symbian.fixed_int(30000);
+
+				for (int i=0; i<GetNumSteps(); i++)
+				{
+					GetPrecalPosition(i, m_Dist0);
+					final float fDist = MyMath.RDistance( p_x - m_Dist0.x, p_y - m_Dist0.y );
+
+					if (fDist < fDistMin)
+					{
+						fDistMin = fDist;
+						indexmin = i;
+					}
+				}
+
+				p_fDist[0] = fDistMin;
+				return indexmin;
+			}
 		}
 
 	
@@ -446,6 +482,25 @@
 				piece_previo   = null;
 				piece_i      = null;
 			}
+			
+			// Lap distance of every sample, measured from sample 0 of piece 0 along the chain.
+			// Each m_Distance is the step from the sample before, so piece 0's sample 0 is
+			// skipped here and its own distance closes the loop instead.
+			float fAccum = 0.0F;
+			for( int i = 0; i < iSize ; i++ )
+			{
+				CBezierPiece piece = (CBezierPiece)m_BezierPieces.elementAt(i);
+				for( int j = 0; j < CBezierTrack.MAX_PRECALCULATED; j++ )
+				{
+					if ( i > 0 || j > 0 )
+					{
+						fAccum += piece.GetPrecalDistance(j);
+					}
+					piece.SetPrecalLapDistance(j, fAccum);
+				}
+				piece = null;
+			}
+			m_TrackLength = fAccum + ((CBezierPiece)m_BezierPieces.elementAt(0)).GetPrecalDistance(0);
 			
 			iId = null;
 			
@@ -685,6 +740,67 @@
 			return ( p_Indice == GetNumberOfCornerPoints()-1 ) ? 0 : p_Indice+1;
 		}
 		
+		/**
+		 * Length of one lap along the precalculated samples, including the step from the last
+		 * sample of the last piece back to sample 0 of piece 0; 0 until the chain has been read.
+		 */
+		float GetTrackLength() { return m_TrackLength; }
+		
+		/**
+		 * Distance along the lap from sample 0 of piece 0 to the given sample; it is never
+		 * greater than GetTrackLength.
+		 */
+		float GetLapDistance(int p_iPiece, int p_iStep)
+		{
+			return GetBezierPiece(p_iPiece).GetPrecalLapDistance(p_iStep);
+		}
+		
+		/**
+		 * Lap distance of the sample nearest the car. The piece chosen by FindIndexPiece and its
+		 * two neighbours are scanned, because the middle-sample test can pick the wrong piece
+		 * near a boundary. Returns -1 if no piece is chosen or no sample is near enough. It
+		 * overwrites the shared m_Dist0 and m_Dist1.
+		 */
+		float FindLapDistance(Node p_CarDyn)
+		{
+			final int iPiece = FindIndexPiece(p_CarDyn);
+			if (iPiece < 0)
+			{
+				return -1.0F;
+			}
+			
+			final int iSize = GetNumberOfPieces();
+			Symbian.transform_getPosition(p_CarDyn, m_Dist1);
+			final float fCarX = m_Dist1.x;
+			final float fCarY = m_Dist1.y;
+			
+			float[] fDist = new float[1];
+			float fDistMin = Symbian.fixed_int(30000);
+			int iBestPiece = -1;
+			int iBestStep = -1;
+			
+			// Previous, chosen and next piece, wrapping round the loop; with one or two pieces
+			// some candidates repeat, which is harmless.
+			for (int k = -1; k <= 1; k++)
+			{
+				final int iCandidate = (iPiece + k + iSize) % iSize;
+				final int iStep = GetBezierPiece(iCandidate).FindNearestStep(fCarX, fCarY, fDist);
+				if (iStep >= 0 && fDist[0] < fDistMin)
+				{
+					fDistMin = fDist[0];
+					iBestPiece = iCandidate;
+					iBestStep = iStep;
+				}
+			}
+			fDist = null;
+			
+			if (iBestStep < 0)
+			{
+				return -1.0F;
+			}
+			return GetLapDistance(iBestPiece, iBestStep);
+		}
+		
 		CBezierPiece GetBezierPiece	(int p_i)	{	return (CBezierPiece)m_BezierPieces.elementAt(p_i);	}
 		
 		CSpeedPoint  GetSpeedPoint	(int p_i)	{	return (CSpeedPoint)m_SpeedPoints.elementAt(p_i);     }
@@ -833,14 +949,20 @@
 	
 		
 		/**
-		 * Scratch vectors shared by FindStep, FindIndexPiece, FindIndexSpeedPoint and
-		 * CalculeRestOfPrecalc, so calls must not overlap.
+		 * Scratch vectors shared by FindStep, FindNearestStep, FindIndexPiece,
+		 * FindIndexSpeedPoint, FindLapDistance and CalculeRestOfPrecalc, so calls must not
+		 * overlap.
 		 */
 		swvVector3D m_Dist0 = new swvVector3D();
 		swvVector3D m_Dist1 = new swvVector3D();
 		swvVector3D m_Work3D = new swvVector3D();
 
 		/**
+		 * Lap length computed when the Bezier chain is read; 0 until then.
+		 */
+		float m_TrackLength = 0.0F;
+
+		/**
 		 * Group positions that the extract methods store before any point or piece that adds them
 		 * is constructed.
 		 */
